A burger layer that has been partly walked shows its dented quarters, but as soon as a falling layer strikes it and it starts to bounce, the dents vanish. The layer is drawn as a flat middle and two sides for the eight bounce ticks and then snaps back to its dents. The drawing code also copies the clip-and-draw step for every state, so this is hard to fix in one spot. The dents should stay visible through a bounce that starts from rest. Every other picture should stay exactly as it is now.

Today paint has three separate drawing paths. When state is 0 and lanes is non-zero, it draws four 4-pixel quarters. Each quarter's top row comes from the lane bits: a walked quarter sinks one pixel, and an outer quarter sinks two when its inner neighbour was walked too. When state is 2 or 3 it ignores lanes entirely. It draws an 8-pixel middle and two 4-pixel sides, lifted or lowered by the bounce. In every other case it draws one 16-pixel strip at row. These paths never combine, so whatever the bounce draws can never include a dent.

That is the visible flaw. press accepts a layer in state 0 whatever its lanes are. A layer that a chef has walked halfway across, say lanes 3, can therefore be struck and start to bounce. For the eight ticks of states 2 and 3 it is drawn as if never touched. When update returns it to prevState 0, the dents reappear. The player sees the walked quarters flicker flat and back.

The right test for "should the dents show" already exists in the class. getState hides the bounce states and reports prevState during them, and the state itself otherwise. So the dents should show exactly when getState() is 0. That covers resting layers as before. It adds bounces that began from rest. It still leaves out dropping layers (state 1) and caught layers (state 4), including bounces that began from 4. Those were always drawn without dents, and onCaught clears lanes anyway.

To combine dents and bounce I stop thinking in terms of three shapes. Instead I give each quarter a height: row, plus a bounce offset, plus a sag offset when the dents should show. I split the two contributions into small private helpers. One gives the sag of a quarter from lanes. It goes next to isComplete, among the other lane methods. The other gives the bounce offset of a quarter from state, timer and falling. It goes next to getState, beside the bounce bookkeeping. Both take the quarter index 0 to 3, left to right, matching the bit order documented on lanes.

The sag helper reproduces the current rules exactly. Quarter 0 is 0 if bit 1 is clear, otherwise 1 or 2 depending on bit 2. Quarter 3 is 0 if bit 8 is clear, otherwise 1 or 2 depending on bit 4. The middle quarters are 1 if their own bit is set. With lanes 3 this gives 2, 1, 0, 0, which matches the existing comment's example.

The bounce helper reproduces the current bounce geometry as offsets from row. In state 2 the middle is lifted by timer * 2 when falling is set, and the sides sit one pixel below the middle. In state 3 the middle is Math.min(-(8 - timer * 4), 0) when falling is set, and the sides sit one pixel above it. Otherwise the offset is 0. Quarters 1 and 2 are the middle and quarters 0 and 3 are the sides. This matches the old clips at x + 4 with width 8 and at x and x + 12 with width 4.

For drawing, I keep the clip-then-draw idea. Every draw uses the same image x, col - frameCol * 16, and the same hard-mode shift, y - yOffset. Only the clip rectangle and the y change, so drawing the four quarters separately gives the same pixels as any wider clip at the same height. Drawing four clips for a flat layer would double or quadruple the calls on every frame for every layer, though. Instead I walk the quarters left to right and merge each run of neighbours at the same height into one clip. A flat layer then costs one setClip and one drawImage, exactly as the old else branch did. An undented bounce costs three calls, as before, but now in left-to-right order. The horizontal clips never overlap, so the order does not change the picture.

The heights need somewhere to live between the two loops. paint runs every frame on a small device, so I keep a four-element int array as a field and refill it on each call rather than allocating. It is only touched inside paint, so there is no state to keep consistent elsewhere.

Two examples make the difference concrete. Take lanes 3, state 2, timer 2, falling set, and call the resting row R. Today the middle is drawn at R - 4 and both sides at R - 3, with no dents. Under the new code, quarter 0 is R + (-3) + 2 = R - 1, quarter 1 is R - 4 + 1 = R - 3, quarter 2 is R - 4, and quarter 3 is R - 3. That is four separate clips, with the walked side visibly lower than the lifted middle.

Now take lanes 0 in state 0. Today this falls into the flat branch: one 16-wide clip at R. Under the new code all four heights are R, they merge into one run, and the result is one clip at col, width 16, at R: the same call.

The resting dented case is also unchanged in pixels. With lanes 15 and state 0, the old code draws four clips at R + 2, R + 1, R + 1 and R + 2. The new code computes the same heights and draws them as three clips, 4 wide, 8 wide and 4 wide. Some cases are untouched in behaviour as well as pixels: a dropping layer, a caught layer, and a bounce from state 4. getState is not 0 there, so only bounce offsets, which are zero outside states 2 and 3, or the plain bounce shapes are drawn.

There are edge cases to watch. timer in state 3 can be 3 when paint runs. The old min against row already kept the middle from going below rest, and the offset form keeps that with min(..., 0). falling false means no lift at all, while the sides still step by one pixel, as before. In hard mode yOffset is still applied per draw with the same 4-pixel clip height, so the band selection is unaffected. The variable x that the old branches carried is no longer needed, because each clip's left edge is col + quarter * 4. Nothing outside paint changes. update, press, getState, getLaneMask and the drop logic keep their exact behaviour. The callers that press layers, begin drops or read dropOffset see nothing different.

Comments have to follow. The class comment says paint draws sagging quarters, the bounce phases or a flat layer. That reads as three exclusive pictures, so I reword it to say the dents also show through a bounce from rest. The lanes field gets a note that paint sinks walked quarters whenever the layer rests or bounces from rest. The long comments that described the old branches are replaced by short ones on the helpers and on the run-merging loop.

A test should pin down the height rules rather than the call count. A recording Graphics passed to paint would probably be the simplest way, if the test setup can load the image. It should check that lanes 3 in state 0 still gives clips at R + 2, R + 1 and R, and that lanes 0 gives a single 16-wide clip. It should also check that a bounce from rest with lanes 3 keeps the left side lower than the middle. A bounce with lanes 0 must still give the old middle and side heights.

@@ -4,8 +4,9 @@
  * quarters are set. beginDrop attaches the spawners standing on the layer and sets state 1; update
  * then moves it each tick and strikes the spawners it passes. press bounces it through states 2
  * and 3, four ticks each. The bounce ends either in a resumed drop or in a return to the previous
- * state, scoring the spawners carried. paint draws sagging quarters, the bounce phases or a flat
- * layer.
+ * state, scoring the spawners carried. paint gives each quarter its own height: the bounce
+ * offset, plus the sag of walked quarters while the layer rests or bounces from rest, so the
+ * dents stay visible through a bounce; quarters at the same height are drawn in one clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
 {
 	/**
 	 * Bits 1, 2, 4 and 8 stand for the quarters from left to right; 15 means all four were walked.
+	 * paint sinks the walked quarters whenever getState reports 0.
 	 */
 	private int lanes;
 	/**
@@ -44,6 +46,11 @@
 	private int timer;
 
 	private boolean hasCollided;
+
+	/**
+	 * The top row of each quarter, left to right, refilled by every paint.
+	 */
+	private final int[] quarterY = new int[4];
 
 	public Burger()
 	{
@@ -141,6 +148,28 @@
 		return (state == 2 || state == 3) ? prevState : state;
 	}
 
+	/**
+	 * How many pixels the bounce moves the given quarter (0 to 3, left to right) in this tick;
+	 * negative lifts it. In state 2 the middle quarters rise by 2 per tick when falling is set
+	 * and the sides sit 1 lower; in state 3 the middle drops back from 8 above, through 4, to
+	 * rest and the sides sit 1 higher. Zero outside the bounce.
+	 */
+	private int bounceOf(int quarter)
+	{
+		boolean side = quarter == 0 || quarter == 3;
+		if (state == 2)
+		{
+			int middle = falling ? -timer * 2 : 0;
+			return side ? middle + 1 : middle;
+		}
+		if (state == 3)
+		{
+			int middle = falling ? Math.min(-(8 - timer * 4), 0) : 0;
+			return side ? middle - 1 : middle;
+		}
+		return 0;
+	}
+
 	public final Frame getAnimation(int i)
 	{
 		return null;
@@ -170,71 +199,27 @@
 		Image img;
 		if ((img = image) != null)
 		{
-			int x = col;
-			// A walked quarter sinks 1 pixel, and an outer quarter sinks 2 when its inner
-			// neighbour was walked too; for example, lanes 3 draws the first quarter 2 down, the
-			// second 1 down and the rest flat.
-			if (state == 0 && lanes != 0)
-			{
-				// each quarter that was walked over sags a little
-				int topY = ((lanes &1) == 0) ? row : row + (((lanes &2) == 0) ? 1 : 2);
-				g.setClip(x, topY, 4, 4);
-				g.drawImage(img, col - frameCol * 16, topY - yOffset, Graphics.LEFT | Graphics.TOP);
-				x += 4;
-				topY = ((lanes &2) == 0) ? row : row + 1;
-				g.setClip(x, topY, 4, 4);
-				g.drawImage(img, col - frameCol * 16, topY - yOffset, Graphics.LEFT | Graphics.TOP);
-				x += 4;
-				topY = ((lanes &4) == 0) ? row : row + 1;
-				g.setClip(x, topY, 4, 4);
-				g.drawImage(img, col - frameCol * 16, topY - yOffset, Graphics.LEFT | Graphics.TOP);
-				x += 4;
-				topY = ((lanes &8) == 0) ? row : row + (((lanes &4) == 0) ? 1 : 2);
-				g.setClip(x, topY, 4, 4);
-				g.drawImage(img, col - frameCol * 16, topY - yOffset, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				int y;
-				// In state 2 the middle 8 pixels sit above the 1-pixel-lower sides, rising by 2
-				// per tick when falling is set; in state 3 the sides sit 1 higher and the middle
-				// drops back from 8 above, through 4, to the resting row.
-				if (state == 2)
-				{
-					y = row;
-					if (falling)
-					{
-						y -= timer * 2;
-					}
-					g.setClip(x + 4, y, 8, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-					y++;
-					g.setClip(x, y, 4, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-					g.setClip(x + 8 + 4, y, 4, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-				}
-				else if (state == 3)
-				{
-					y = row;
-					if (falling)
-					{
-						y = Math.min(y - (8 - timer * 4), row);
-					}
-					g.setClip(x + 4, y, 8, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-					y--;
-					g.setClip(x, y, 4, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-					g.setClip(x + 8 + 4, y, 4, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-				}
-				else
-				{
-					y = row;
-					g.setClip(x, y, 16, 4);
-					g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
-				}
+			// The walked dents show while the layer rests or bounces from rest, so a layer struck
+			// halfway through being walked keeps its dents through the bounce.
+			boolean sagging = getState() == 0;
+			for (int i = 0; i < 4; ++i)
+			{
+				quarterY[i] = row + bounceOf(i) + (sagging ? sagOf(i) : 0);
+			}
+			// Neighbouring quarters at the same height share one clip, so a flat layer is drawn
+			// in a single call and a bounce without dents in three.
+			int q = 0;
+			while (q < 4)
+			{
+				int y = quarterY[q];
+				int end = q + 1;
+				while (end < 4 && quarterY[end] == y)
+				{
+					++end;
+				}
+				g.setClip(col + q * 4, y, (end - q) * 4, 4);
+				g.drawImage(img, col - frameCol * 16, y - yOffset, Graphics.LEFT | Graphics.TOP);
+				q = end;
 			}
 		}
 	}
@@ -291,6 +276,28 @@
 	}
 
 	/**
+	 * How many pixels the given quarter (0 to 3, left to right) sinks because it was walked: 1,
+	 * or 2 for an outer quarter whose inner neighbour was walked too. For example, lanes 3 gives
+	 * 2, 1, 0 and 0.
+	 */
+	private int sagOf(int quarter)
+	{
+		if ((lanes & (1 << quarter)) == 0)
+		{
+			return 0;
+		}
+		if (quarter == 0)
+		{
+			return ((lanes & 2) == 0) ? 1 : 2;
+		}
+		if (quarter == 3)
+		{
+			return ((lanes & 4) == 0) ? 1 : 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Resets the counters, then tries to attach each spawner standing on any quarter, counting
 	 * those whose attach returns true, before starting the drop.
 	 */
